Commands sent through the Firebase push integration can set the language or log an Analytics event, but nothing lets the game tell Firebase Analytics who the player is. Without a user id or user properties, events logged through this path cannot be tied to an account or split by things like VIP level or server. We want a command action, ACTION_SET_USER, that sets or clears the Analytics user id and sets user properties from the params JSON. Commands with the existing actions must behave exactly as they do today.

Today `command` parses `params` as JSON and reads `action` with `optString`. It knows two actions. `ACTION_GET_LANGUAGE` hands `localLanguage` to `Util.setLanguage`. `ACTION_SEND_LOG` with a `logData` object builds a Bundle from `eventParams`, turning every value into text through `getString`, and calls `mFirebaseAnalytics.logEvent` when an event name is present. Any other action falls through both checks and does nothing. The caller passes its `sdkKey` and value straight into `command`, so this method is the only command channel the game has into this class. That means nothing in the game can reach `setUserId` or `setUserProperty` on the `FirebaseAnalytics` instance that `init` creates.

That gap matters for the events this class already logs. Firebase attaches the user id and user properties to every event logged after they are set. Without them, the events from `ACTION_SEND_LOG` are anonymous apart from the device's app instance. I will add a third action constant, `ACTION_SET_USER`, next to the other two. It follows the same pattern: the caller puts `"action"` in the params and the other fields beside it.

I considered extending `ACTION_SEND_LOG` so that `logData` could also carry a user id. That would mix two concerns, and it would change how that action behaves. A user id is normally set once after login and not on every event, so a separate action fits better. I also considered filling the user id automatically from `AloneLoginStatus.get().getUid()`, the way the push polling reads it. But the game may want a different account key, and clearing the id on logout would still need an explicit command. So I keep the caller in control.

The `userId` field has three cases. A missing `userId` leaves the current Analytics user id untouched, so a command that only updates properties does not wipe it. A present `userId` that is JSON null or an empty string clears the id by passing null to `setUserId`, which is how Firebase expects a logout. I check `isNull` before `optString` on purpose. The org.json shipped with Android turns `JSONObject.NULL` into the text "null" in `optString`, and that would set a literal user id of "null". Any other value is set as given, and a number is turned into text by `optString`.

`userProperties` is an optional object. Each entry goes to `setUserProperty`. The value is converted the same way `eventParams` values are, through `getString`, so numbers become text and the two actions behave consistently. A JSON null value clears that property, since Firebase treats a null value as removal. I put the loop in a small private method, `setUserProperties`, to keep `command` readable. The method throws `JSONException` only because `getString` declares it. In practice the key comes from `keys()` and null values are filtered out first, so it should not throw, and the existing catch in `command` covers it in any case. Firebase enforces its own limits on property name and value length and drops what it rejects, so I do not repeat those rules here.

Take `{"action":"ACTION_SET_USER","userId":"10086","userProperties":{"vip_level":3,"server":"s1"}}` as an example. Today the action matches neither constant and `logData` is null, so nothing happens. With the new branch, the user id becomes "10086", `vip_level` is set to "3" and `server` to "s1", and each of these is written to `SDKLog`. A second example is `{"action":"ACTION_SET_USER","userId":""}`. Today it does nothing. Afterwards it clears the user id and leaves the user properties alone, because `userProperties` is absent.

The new branch sits after the send-log block and inside the same try. Invalid JSON is still printed and ignored as before. The language and send-log paths are untouched, because the new check only fires when `action` equals the new constant, and the three constants are distinct strings. Like event logging, the new action uses `mFirebaseAnalytics`, which is null until `init` runs. The class already documents that `init` must come first, so I leave that contract as it is and do not add a separate guard here. The caller calls `init` before `command` in the normal flow.

Some comments now become too narrow and need updating. The class header says commands set the language or log events. The field comment on `mFirebaseAnalytics` mentions only event logging. The Chinese javadoc on `command` lists only language and events. The comment at the top of `command` says an action matching "neither constant" does nothing. Each of these should mention the user id and user properties, or speak of "none of the action constants".

A test should cover four things. A set-user command with a string id calls `setUserId` with that id. An empty string or JSON null clears it with null and never passes the text "null". Omitting `userId` does not call `setUserId` at all. Numeric property values arrive as text, and a null property value reaches `setUserProperty` as null.

The test should also check that the existing actions are unaffected. A send-log command with the same `eventParams` as before still produces the same Bundle and event. An unknown action still does nothing. Invalid JSON is still swallowed by the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase push messages found in the launch intent or in later intents, and runs commands
- * that set the language or log Firebase Analytics events. init stores the Activity, checks the
+ * that set the language, log Firebase Analytics events, or set the Analytics user id and user
+ * properties. init stores the Activity, checks the
  * launch intent and gets the FirebaseAnalytics instance, so it must run before command, which uses
  * both. For a push with alert and payload, parsePushMsg builds a PushMessage and a feedback JSON.
  * It then polls the login state every 10 seconds and sends one 602 feedback once a user is logged
@@ -41,8 +42,10 @@
     private Activity mActivity;
     private static final String ACTION_GET_LANGUAGE = "ACTION_GET_LANGUAGE";
     private static final String ACTION_SEND_LOG = "ACTION_SEND_LOG";
-    /**
-     * Null until init runs; command's event logging goes through it.
+    private static final String ACTION_SET_USER = "ACTION_SET_USER";
+    /**
+     * Null until init runs; command's event logging and user id and user property settings go
+     * through it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -171,7 +174,7 @@
     }
 
     /**
-     * 处理设置语言和上报 Firebase 事件的指令，由参数中的 action 决定
+     * 处理设置语言、上报 Firebase 事件以及设置用户 ID 和用户属性的指令，由参数中的 action 决定
      *
      * @param command 命令
      * @param params  参数 json 格式string
@@ -179,7 +182,7 @@
     public void command(String command, String params) {
 
         // If params is not valid JSON, the JSONException is printed and the command is ignored. An
-        // action that matches neither constant does nothing.
+        // action that matches none of the action constants does nothing.
         try {
             JSONObject json = new JSONObject(params);
             String action = json.optString("action");
@@ -221,8 +224,39 @@
                     mFirebaseAnalytics.logEvent(eventName, bundle);
                 }
             }
+            // A set-user command sets the Analytics user id when userId is given. An empty or JSON
+            // null userId clears it, and a missing userId leaves it as it is.
+            if (action.equals(ACTION_SET_USER)) {
+                if (json.has("userId")) {
+                    // isNull is checked first, because optString turns a JSON null into "null".
+                    String userId = json.isNull("userId") ? null : json.optString("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        userId = null;
+                    }
+                    mFirebaseAnalytics.setUserId(userId);
+                    SDKLog.i(" userId is :" + userId);
+                }
+                JSONObject userProperties = json.optJSONObject("userProperties");
+                if (userProperties != null) {
+                    setUserProperties(userProperties);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies each userProperties entry to Firebase Analytics. A JSON null value clears the
+     * property; any other value goes through getString, so numbers become text, as with
+     * eventParams.
+     */
+    private void setUserProperties(JSONObject userProperties) throws JSONException {
+        for (Iterator<String> keysItr = userProperties.keys(); keysItr != null && keysItr.hasNext(); ) {
+            String key = keysItr.next();
+            String value = userProperties.isNull(key) ? null : userProperties.getString(key);
+            mFirebaseAnalytics.setUserProperty(key, value);
+            SDKLog.i(" user property " + key + " :" + value);
+        }
+    }
 }
